A movement attachment carries grass, hill and forest bonuses that change what a tile costs to enter, but code outside the class only gets the finished price. A unit panel cannot say which terrain bonuses a unit has, and a tile tooltip cannot say why a tile is cheap or dear for that unit. Make each of the three bonuses readable, along with whether a unit has any of them. Also make it possible to ask how much they change the cost of a given tile, counting the 5 to 20 limits. Existing movement costs must stay the same.

The three terrain bonuses matter only inside the pricing of a tile. tileCost starts from 10, adds occupying troops or else improvement or feature values, then the climate bonuses, and clamps the result to 5 through 20. The forest bonus goes in right after the feature yield, and grass and hill go in when the climate reports them. What comes out is one number, and nothing in it says which part belongs to the unit and which to the tile.

That is a real gap for anything that has to explain a cost to the player. The mine bonus is already returned to whoever asks for it, while the grass, hill and forest bonuses sit next to it in the same attachment and are only consumed by the arithmetic. A caller could not rebuild the effect from the final price either, because troops, improvements, features and the clamp are all folded into it.

The plain part of the need is a pair of accessors per bonus: one that tests for non-zero and one that returns the value. I use the zero test that tileCost already applies, so a bonus of 0 means absent in both places, and a negative bonus counts as present. On top of that I want one question that covers all three, so a panel can leave out the whole terrain section for a unit without any. These go in their own region after the resources one, since they describe terrain and not goods.

The more interesting part is the effect on a particular tile. The tempting answer is to add up the bonuses that match the tile, but that sum can be wrong for the player, because the price is clamped. What I want to report is the price with the bonuses minus the price without them, both clamped. Its sign then reads naturally: negative means the tile is cheaper for this unit, positive means dearer, and 0 means no difference.

To get the price without the bonuses I could write a second pricing method that leaves them out, but then two copies of the troops, improvement and feature rules would have to be kept in step. A flag on the existing calculation is safer. The version with the flag holds the body, and the old three-argument form stays as a one-line call that passes true, so whatever already calls it needs no change. The flag is tested in exactly three conditions, the forest, grass and hill ones, and in front of the existing zero tests.

A tile whose climate reports grass, with no occupant, improvement or feature, and a unit with a grass bonus of -3 shows the simple case. Today the price is 10 - 3 = 7 and that is all anyone learns. Afterwards the price is still 7, and moveCostBonus gives 7 - 10 = -3. For a pine feature with a yield of 8 and a forest bonus of 5, on a tile with no climate bonus, today's total of 23 is clamped to 20. Without the bonus it would be 18, so the new method answers 2. A plain sum would have claimed 5, which the player never pays.

The clamp can also swallow a bonus completely. If 14 troops stand on a hill tile and the unit has a hill bonus of -2, the price is 22 with the bonus and 24 without it, and both become 20. The answer is 0, which is right for a tooltip: the bonus exists but changes nothing here. The accessor still returns -2 for the same unit, so the panel and the tile can each tell their own truth.

Upper-level units need no special handling. The calculation returns 10 for them before it looks at the tile, with or without the flag, so the difference is 0. A unit with no terrain bonus gets 0 straight away, which saves pricing the tile twice for what are probably most units. The new method excludes no unit, so any active occupant counts in both prices and cannot distort the difference.

Nothing else has to move. The stored fields keep their names and meaning, so the codec's reading and writing is unaffected, and the program's existing queries for cargo and goods are not involved. The class comment should mention the new queries, because it is where someone looks first to learn what the attachment offers. Whether a screen picks this up now or later is a separate matter.

A test should pin the three examples above, with both the price and the difference checked each time. It should add an upper-level unit that has a bonus and expects 0, and a tile whose climate reports both grass and hill, where bonuses of 2 and -1 on an otherwise empty tile give a price of 11 and a difference of 1. For the accessors it is enough to check that a single non-zero bonus, including a negative one, makes the combined question true, and that three zeros make it false.

@@ -4,6 +4,8 @@
  * fills every field from its arguments, and validate checks the owner's movement settings against
  * fixed rules. tileCost prices entering a tile: it starts from 10, adds occupying troops or else
  * improvement or feature values, then climate bonuses, and clamps the result to 5 through 20.
+ * The grass, hill and forest bonuses can be read one by one, and moveCostBonus tells how much they
+ * change the clamped cost of a given tile.
  * MovementCodec reads and writes these fields.
  */
 package com.elrefen.app.movement;
@@ -141,9 +143,28 @@
     }
 
     /**
+     * How much this unit's own grass, hill and forest bonuses change the cost of a tile: negative
+     * if they make it cheaper, positive if they make it dearer, 0 if they make no difference.
+     */
+    public int moveCostBonus(Game2 game, Tile tile) {
+        if (!hasTerrainBonus()) return 0;
+
+        // Both costs are clamped, so this is the difference that is really paid. For example, a
+        // forest bonus of 5 on top of a cost of 18 gives 2, as the cost stops at 20.
+        return tileCost(game, tile, null, true) - tileCost(game, tile, null, false);
+    }
+
+    /**
      * Cost to go to a tile.
      */
     private int tileCost(Game2 game, Tile tile, Unit2 excludeUnit) {
+        return tileCost(game, tile, excludeUnit, true);
+    }
+
+    /**
+     * Cost to go to a tile, with or without this unit's own grass, hill and forest bonuses.
+     */
+    private int tileCost(Game2 game, Tile tile, Unit2 excludeUnit, boolean withBonuses) {
         // upper levels don't depend on tiles
         if (getOwner().getMovement().getLevel() == GroundLevel.UPPER) {
             return 10;
@@ -176,7 +197,7 @@
                 TerrainFeature feature = tile.getFeature();
                 cost = cost + game.getBoard().getRules().getFeatureYield(feature);
 
-                if (this.forestBonus != 0) {
+                if (withBonuses && this.forestBonus != 0) {
                     // Only the four pine and palm features get the forest bonus; other features
                     // fall through the switch unchanged.
                     switch (feature) {
@@ -193,12 +214,12 @@
         }
 
         // also take climate into account: grass/hill bonus
-        if (this.grassBonus != 0 && tile.getClimate().isGrass()) {
+        if (withBonuses && this.grassBonus != 0 && tile.getClimate().isGrass()) {
             // Grass and hill bonuses are added independently, so a tile whose climate reports both
             // gets both.
             cost += this.grassBonus;
         }
-        if (this.hillBonus != 0 && tile.getClimate().isHill()) {
+        if (withBonuses && this.hillBonus != 0 && tile.getClimate().isHill()) {
             cost += this.hillBonus;
         }
 
@@ -328,4 +349,37 @@
     }
 
     // end region: resources
+
+    // start region: terrain bonuses
+
+    public boolean hasTerrainBonus() {
+        // One non-zero bonus is enough, negative included.
+        return hasGrassBonus() || hasHillBonus() || hasForestBonus();
+    }
+
+    public boolean hasGrassBonus() {
+        return this.grassBonus != 0;
+    }
+
+    public int getGrassBonus() {
+        return this.grassBonus;
+    }
+
+    public boolean hasHillBonus() {
+        return this.hillBonus != 0;
+    }
+
+    public int getHillBonus() {
+        return this.hillBonus;
+    }
+
+    public boolean hasForestBonus() {
+        return this.forestBonus != 0;
+    }
+
+    public int getForestBonus() {
+        return this.forestBonus;
+    }
+
+    // end region: terrain bonuses
 }
